An information card always shows everything it has: once there is content, or a loading line, it sits under the header and the user cannot put it away. On a screen with several long cards that means a lot of scrolling past details the user has already read.

Let a card opt in to being folded down to its header and opened again by tapping that header, with a visible cue for which state it is in. It should be possible to have such a card start folded. A card with nothing under its header should not pretend to fold. Cards that do not opt in must look and behave as today.

Today the part under the header is decided by two things only. If content is non-null it is called; otherwise, if loading is true, a "Loading..." text is drawn. Nothing in that branch depends on anything the user has done, and the header Row has a plain fillMaxWidth modifier with no click handling. A card with a long body therefore takes its full height for as long as it is on screen, and the only way to shorten it is for the caller to pass null content, which turns a presentation matter into a data matter.

The class is already built around optional parts that are skipped when they are absent, so an opt-in property suits it. I add collapsible, false by default, and initiallyExpanded, true by default, at the end of the constructor. InfoCard builds this class with eight positional arguments, ending in two nulls, and that call has to keep compiling and rendering the same. Trailing defaulted parameters give me that; putting them anywhere earlier would shift the positions.

The open or closed state has to live somewhere. Hoisting it, with an expanded flag and a callback in the constructor, is the more flexible design, but every caller would then have to hold state for what is a purely local reading preference. The instance itself is no place for it either, because a caller probably constructs a new InfoCardContent each time it recomposes, and a field would be reset with it. So I keep the state in the composition, inside the Column, with rememberSaveable. A plain remember would also survive recomposition, but it would lose the user's choice whenever the screen is recreated and its saved state restored.

Opting in is not enough by itself to make a card foldable. If content is null and loading is false there is nothing under the header, and an arrow that toggles nothing would be misleading. I therefore derive canCollapse from collapsible together with the presence of content or loading, and use that one value for the click handling, the arrow and the body. The remembered state is read unconditionally, before that value matters, so a card that goes from loading to content, or briefly has neither, keeps whatever the user chose.

The whole header row becomes the tap target instead of just the arrow. The arrow is 24 dp, which is a small thing to aim at, and tapping the header is what people tend to try first. The click label switches between "Collapse" and "Expand", so a screen reader announces what a tap will do; the arrow then needs no description of its own and gets null. When canCollapse is false the row keeps exactly the fillMaxWidth modifier it has now, so an ordinary card gains neither a ripple nor a click action.

The arrow belongs at the end of the row, and that is where the warning already goes. At present the weighted Spacer that pushes things to the edge sits inside the warning branch. If I gave the arrow a second weighted Spacer, a card with both would split its free space in two and the warning would drift away from the end. Instead the single Spacer appears when either the warning or the arrow is needed, followed by the warning if there is one, then a 4 dp gap and the arrow. With a warning and no folding, the row still holds one weighted Spacer and then the label, as before.

Take a card with content set, loading false and no warning. Under the present lines the header is drawn and content() is called, always. Under the new lines with the defaults, canCollapse is false, no Spacer or arrow is added, and content() is called just the same. With collapsible true and initiallyExpanded false, expanded starts as false, the row ends in a downward arrow and content() is not called. One tap sets expanded to true, the arrow points up and the content appears; a second tap folds it again.

Now take content null and loading true. Today that gives the "Loading..." line. With collapsible true and the default start it gives the same line plus an upward arrow, and a tap hides the line. If content arrives while the card is folded, it stays folded, which I think is right: finished loading is no reason to override the user. With content null, loading false and collapsible true, the card is a bare header with no arrow, and a tap does nothing.

Layout needs no further care when folded. The Column spaces its children by 12 dp, and that spacing applies only between children, so a folded card has no stray gap under its header. A folded body leaves the composition altogether, so anything the content holds in a plain remember starts afresh when the card is reopened. I accept that, since keeping a hidden body composed would cost work for something nobody sees. A dimmed card still folds, because dimmed only promises a change of opacity.

Two limits are worth stating. The initial setting is read only when the state is first created, so changing it later does not move a card that is already on screen. And the arrow is measured after the other unweighted parts of the header, so a title long enough to fill the row probably squeezes it out, just as it would a warning; the header itself can still be tapped. InfoCard does not pass the new options on yet, so offering them through it is a separate step.

Tests should pin a default card with content showing it and having no click action on the header; a foldable card hiding and restoring its content over two taps; one that starts folded; and the header-only card offering no toggle. A card with both a warning and an arrow deserves a check that the two sit together at the end of the row. Restoring saved state while folded should bring the card back folded.

@@ -3,10 +3,12 @@
  * description and an optional warning, followed by either caller-supplied content or a loading
  * line. Each optional part is skipped when its value is null, so one class serves cards with or
  * without these extras. When dimmed is true, the whole column, header included, is drawn at half
- * opacity.
+ * opacity. A collapsible card also has an arrow at the end of its header, and a tap on the header
+ * hides or shows whatever is below it.
  */
 package app.ui.fees
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,7 +47,11 @@
     val title: String,
     val description: String?,
     val descriptionContent: (@Composable () -> Unit)?,
-    val warning: String?
+    val warning: String?,
+    /** Lets a tap on the header hide or show the body; no effect without content or loading. */
+    val collapsible: Boolean = false,
+    /** Whether the body of a collapsible card is showing at first. */
+    val initiallyExpanded: Boolean = true
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -54,8 +66,22 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The state is remembered even when there is no body, so the user's choice survives
+            // a card that is empty for a while.
+            var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+            val canCollapse = collapsible && (content != null || loading)
+            val headerModifier = if (canCollapse) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                        expanded = !expanded
+                    }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = headerModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -84,23 +110,37 @@
 
                 // The warning does not depend on the description, and the two can appear in the
                 // same row.
+                if (warning != null || canCollapse) {
+                    // Pushes the warning label and the arrow to the end of the row
+                    Spacer(Modifier.weight(1f))
+                }
                 if (warning != null) {
-                    // Pushes the warning label to the end of the row
-                    Spacer(Modifier.weight(1f))
                     CardLabel(warning, Icons.Filled.Warning, AccentColor)
+                }
+                if (canCollapse) {
+                    Spacer(Modifier.width(4.dp))
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = AccentColor
+                    )
                 }
             }
 
             // Content takes precedence over loading: when content is present, Loading... never
-            // shows, and when neither is set the card has only its header row.
-            if (content != null) {
-                content()
-            } else if (loading) {
-                Text(
-                    text = "Loading...",
-                    color = TextColor.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            // shows, and when neither is set the card has only its header row. A collapsed card
+            // shows neither of them.
+            if (expanded || !canCollapse) {
+                if (content != null) {
+                    content()
+                } else if (loading) {
+                    Text(
+                        text = "Loading...",
+                        color = TextColor.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
         }
     }
